The category pages under the nearby tab load at the wrong moments. A page reloads its first page and its business header every time it is swiped back into view, which throws away the user's scroll and load-more progress. The pager can report a page as visible before its view and adapters exist. Responses can also arrive after the view is gone. An area change makes every child page reload at once, even pages nobody is looking at. Each page should load once when it is actually shown with a live view. It should load again only when an area change has made it stale or its view has been rebuilt, and its pending requests should be dropped when its view goes away.

Today the first load hangs off setUserVisibleHint. The gate is needLoad && getUserVisibleHint() && !loaded, and when it passes, page goes back to 1 and both loadStores and loadBusinesses fire. The load the gate guards never sets loaded, and needLoad stays true, so in practice the condition reduces to "the page is visible". Suppose a user opens a category, scrolls to page 3 through load-more, swipes to the neighbour and swipes back. The page restarts at 1 and both requests go out again, three times over for three visits. The loaded flag was clearly meant to stop this and does not.

The second problem is timing. A view pager can call setUserVisibleHint(true) on a fragment before onCreateView has run, and for the first page even before onAttach. At that point recyclerView, sortAdapter and headerAdapter are still null. The context in use is the one passed to newInstance, and loadStores and loadBusinesses post anyway. NewArroundStoreCallback calls completeLoadMore on the fragment, which dereferences sortAdapter. The business callback probably fills headerAdapter. So a response that arrives before initView has finished probably crashes, or at best writes into a list nobody shows.

Third, nothing ties requests to the view's lifetime. When the pager destroys an off-screen page's view, the instance, its adapters and its EventBus registration survive until onDestroy. In-flight responses still land in adapters that belong to a dead view. The next onCreateView also builds fresh adapters around the old storeList, with page left wherever it was.

Fourth, the sticky AreaChangeEvent reloads unconditionally. With six child pages alive, one area change produces six store requests and six business requests. Only one of those pages is on screen. The others' results are invisible and will be stale by the time the user reaches them, if they ever do.

I will make the load lazy and view-aware rather than patch each entry point separately. A new flag, viewCreated, is set after initView in onCreateView and cleared in onDestroyView. A private lazyLoad method holds the single gate: needLoad, viewCreated, getUserVisibleHint() and !loaded. When it passes, it sets loaded to true before resetting page to 1 and issuing both requests. setUserVisibleHint just calls lazyLoad. onCreateView calls it once more at the end, which covers a page that was declared visible while it had no view yet. With that, the existing needLoad/loaded pair finally does what its comment says.

I considered keeping the check inside setUserVisibleHint and adding an isAdded() or view-null test there. That alone loses the load entirely when visibility arrives first and the view comes later, because nothing would retry. A single gate that is evaluated from every place where one of its inputs changes is the simpler shape. Those places are visibility, view creation and area change.

In onCreateView, EventBus registration moves after initView. Registration delivers the sticky AreaChangeEvent synchronously. The handler now goes through lazyLoad, which needs viewCreated already true to act, and any request it starts should find the adapters in place. The existing isRegistered guard stays, because unregistering still happens only in onDestroy and a second onCreateView on the same instance is possible. The order of events on a fresh visible page is then: the sticky event clears loaded and lazyLoad loads, and the trailing lazyLoad call in onCreateView is a no-op because loaded is already true. There is no double request.

The area handler keeps its assignments to area_id, business_id = "0" and page = 1. Instead of calling loadStores and loadBusinesses directly, it clears loaded and calls lazyLoad. A visible page with a live view reloads immediately, as before. Every other page is only marked stale and reloads from page 1 when it is next shown. In the six-page example that is two requests now instead of twelve. The remaining five pages pay for their reload only if the user visits them. Keeping page = 1 in the handler means a stale page that somehow triggered load-more before becoming visible would not continue the old area's page count. loadStores and loadBusinesses still re-read area_id from preferences, as the javadoc already said, and I keep that sentence.

The ChildPosition handler now also requires viewCreated. A visible page without a view gets its load from onCreateView anyway, so reloading there would only race the view. The comment explains this.

For cancellation, both OkGo.post chains get .tag(this). onDestroyView calls OkGo.getInstance().cancelTag(this) before clearing viewCreated and loaded. OkGo is already the HTTP client here, so this uses its own request-tagging mechanism and adds no new dependency. Clearing loaded on view destruction is deliberate. A cancelled page-1 or load-more request would otherwise leave the recreated view with a half-filled list and no way to recover. The recreated view therefore starts again from page 1, through the lazyLoad call at the end of onCreateView when it is visible, or through setUserVisibleHint when it becomes so. The helpers that call loadStores directly are the radio change listener, load-more listener and business item click listener. They only fire from a live view, so their requests are tagged and cancelled the same way and need no extra guard.

Some edge cases remain. A page that is never shown never loads, which is the point. A page whose view is destroyed while a request is in flight has that request cancelled, so neither callback runs against stale adapters. setUserVisibleHint(false) calls lazyLoad, but the visibility check stops it. The class comment, the field comments on needLoad and loaded, the setUserVisibleHint comment, the onCreateView registration comment, the loadStores request comment and the area-event javadoc all describe the old eager behaviour. I rewrite each of them to match.

Callers are unaffected in signature. newInstance, loadStores, completeLoadMore, getScrollDistance and the package-visible fields keep their names and types. What a caller would notice is behavioural. Revisiting a page no longer reloads it. Area changes reload only the visible page immediately. Requests are cancelled when a page's view is torn down.

A test should pin down several things. Calling setUserVisibleHint(true) before onCreateView issues no request, and the request is issued exactly once after onCreateView. Toggling visibility false and true again after a load issues nothing new. A sticky AreaChangeEvent on an invisible page issues nothing until the page becomes visible, and then issues page 1 with business "0". onDestroyView followed by onCreateView while visible issues a fresh page-1 load. Requests pending at onDestroyView never reach their callbacks.

@@ -1,8 +1,11 @@
 /*
  * Shows one category's stores in a paged list whose header holds sort radio buttons and a
- * four-column grid of businesses. A load runs when the fragment becomes visible, on a sticky
- * area-change event, or on a child-position event while visible. Each load re-reads location and
- * area from the "location" preferences and posts the filters held in this fragment's fields.
+ * four-column grid of businesses. Loading is lazy and tied to the view: the first page of stores
+ * and the business header are requested once the view exists and the page is visible, and again
+ * only after an area change has made the page stale or after its view has been recreated. A
+ * child-position event reloads the stores of the page that is visible with a live view. Each load
+ * re-reads location and area from the "location" preferences and posts the filters held in this
+ * fragment's fields; requests are tagged with the fragment and cancelled when its view goes away.
  * Responses, scrolling, clicks and load-more go to helper objects built with this fragment, which
  * share its package-visible fields such as page, sortOrder, business_id, storeList and the
  * adapters. EventBus registration in onCreateView is paired with unregistering in onDestroy.
@@ -85,11 +88,20 @@
     List<Store.StoreList.Data> storeList = new ArrayList<>();
     StoreSortAdapter sortAdapter;
     /**
-     * With loaded, gates the visibility-triggered load: it runs only while needLoad is true and
-     * loaded is false.
+     * With loaded and viewCreated, gates the lazy first load: it runs only while needLoad and
+     * viewCreated are true, the page is visible and loaded is false.
      */
     private boolean needLoad = true;
+    /**
+     * True once page 1 for the current area has been requested; cleared when an area change makes
+     * the page stale and when the view is destroyed, so the next live, visible view loads again.
+     */
     private boolean loaded = false;
+    /**
+     * True from the end of initView until onDestroyView, i.e. while the adapters that responses
+     * fill belong to a live view.
+     */
+    private boolean viewCreated = false;
     private String area_id = "";
     private View view;
     private RecyclerView recyclerViewHeader;
@@ -105,13 +117,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the gate passes, page restarts at 1 and both the store list and the business
-        // header are requested again.
-        if (needLoad&&getUserVisibleHint()&&!loaded) {
-            page = 1;
-            loadStores();
-            loadBusinesses();
-        }
+        // The pager may report visibility before onCreateView has run or after onDestroyView, so
+        // the load itself waits in lazyLoad until a live view exists.
+        lazyLoad();
+    }
+
+    /**
+     * Requests page 1 of the stores and the business header once, when the view exists, the page
+     * is visible and nothing has been requested yet for the current area and view.
+     */
+    private void lazyLoad() {
+        if (!needLoad || !viewCreated || !getUserVisibleHint() || loaded) {
+            return;
+        }
+        // Marked before the requests go out, so a second trigger in the same pass (sticky event
+        // on registration, then the end of onCreateView) does not load twice.
+        loaded = true;
+        page = 1;
+        loadStores();
+        loadBusinesses();
     }
 
     /**
@@ -147,12 +171,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_arround_child_new, null);
         ButterKnife.bind(this, view);
-        // Registering here but unregistering in onDestroy means a second onCreateView on the same
-        // instance could register twice, so registration is skipped when already registered.
+        initView();
+        viewCreated = true;
+        // Registering after initView lets a sticky area change delivered on registration find the
+        // adapters in place. Registering here but unregistering in onDestroy means a second
+        // onCreateView on the same instance could register twice, so registration is skipped when
+        // already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initView();
+        // Covers a page that became visible before its view existed, and a recreated view.
+        lazyLoad();
         return view;
     }
 
@@ -210,6 +239,7 @@
             e.printStackTrace();
         }
         OkGo.post("https://api.mall.example/index.php/app/index/business")
+                .tag(this)
                 .params("area_id", area_id)
                 .execute(new NewArroundBusinessCallback(this));
     }
@@ -227,8 +257,9 @@
             e.printStackTrace();
         }
         // Requests ten stores per page for the current page, category, area, business and order,
-        // with an empty keyword.
+        // with an empty keyword. Tagged with this fragment so onDestroyView can cancel it.
         OkGo.post("https://api.mall.example/index.php/app/tuan/tuan_list")
+                .tag(this)
                 .params("lat", lat)
                 .params("lng", lng)
                 .params("site_id", siteId)
@@ -252,26 +283,39 @@
 
     /**
      * Sticky, so an area change posted before this fragment registered is still delivered on
-     * registration. It clears the business filter and restarts at page 1, but loadStores and
-     * loadBusinesses then read area_id again from preferences.
+     * registration. It clears the business filter, restarts at page 1 and marks the page stale;
+     * only a page that is visible with a live view reloads at once, every other page reloads the
+     * next time it is shown. loadStores and loadBusinesses then read area_id again from
+     * preferences.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(AreaChangeEvent event) {
         area_id = event.getAreaId();
         business_id = "0";
         page = 1;
-        loadStores();
-        loadBusinesses();
+        loaded = false;
+        lazyLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChildPosition event) {
         // Every child page in the pager receives this event, so only the one currently visible
-        // reloads.
-        if (getUserVisibleHint()) {
+        // with a live view reloads; a visible page still waiting for its view gets its first load
+        // from onCreateView instead.
+        if (getUserVisibleHint() && viewCreated) {
             page = 1;
             loadStores();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses would otherwise fill adapters whose views are gone, so pending requests are
+        // dropped and the next view starts again from page 1.
+        OkGo.getInstance().cancelTag(this);
+        viewCreated = false;
+        loaded = false;
+        super.onDestroyView();
     }
 
     @Override
